The employee search only finds someone when the typed text appears as one unbroken run in the "name - designation - department" text. Typing a name and a designation with just a space between them finds nobody, because the dash gets in the way, and so does giving the department before the name or leaving an extra space. People should be able to type several words in any order and get every employee whose text contains all of them, ignoring case. Employees found today must still be found and stay at the top in the same order, with the additional ones after them.

The filter in onQueryTextChange joins name, designation and department with " - " and asks whether that text contains the whole query, ignoring case. The query is treated as a single phrase, separators included. That suits one fragment such as "math", but it fails as soon as someone combines two facts about a person, which is exactly what a suggestion row showing three facts invites them to do.

Take an employee whose text is "Asha - Teacher - Mathematics". The query "asha teacher" is not contained in it, since the text has " - " where the query has one space, so no row appears. "mathematics asha" fails because of the order, and "mathematics " with a trailing space fails because nothing follows the department. With the new lines each of these queries is split at whitespace, every resulting word is found in the text, and the employee becomes the single row, with id 0.

I keep the phrase test and add the word test as a fallback, instead of replacing one with the other. Any text that contains the full query also contains each of its words, so a word test alone would find everyone found today. It would lose the distinction between a close match and a loose one, though, and the rows would come out purely in the order of allEmployees. With both tests I can put the close matches first.

The order matters here. Suppose allEmployees holds "Asha - Teacher - Head Office" and then "Ravi - Head Teacher - Science", and the query is "head teacher". Today only the second contains the phrase, so it is the only row and has id 0. With the word test alone it would slip to id 1 behind a weaker match. With the fallback collected in a separate list and appended after the loop, it keeps id 0 and the Head Office employee follows with id 1. Within each group the order of allEmployees is preserved.

The _id column is the index into matchedEmployees, and a click on a suggestion relies on that to find its employee. So the appending has to be finished before the cursor is built, and it has to go into the same shared list object. The attendance and remarks screens both pass their own list into the constructor, and they probably read it back on a click; clearing and refilling that same instance keeps this working. The constructor and its parameters do not change, so those calls need no attention.

The searched text and the shown text are the same expression written out twice today. Now that matching does more with that text, I want one method to build it, so that a row can never show something different from what was searched. The result is character for character the same, including what string concatenation does with a missing value.

Splitting needs care at the edges. An empty query still passes the phrase test for everybody, so the full list appears in its existing order. A query with leading spaces yields an empty first word, which every text contains, so it does no harm. A query of nothing but spaces leaves no words that could fail, so it lists everybody; two spaces today would match only a text that itself has two spaces in a row. A dash typed as its own word is found in the separators, so a query copied from a row still works.

Words match as parts of longer words, the same way "math" matches "Mathematics" now. Requiring whole words would make rows vanish while somebody is still typing the second word. The price is that very short words are loose: "a t" will bring in many people. They come after the phrase matches, which I find acceptable for a suggestion list. Two identical words can also be satisfied by the same occurrence, and I see no reason to count them. The extra work is at most one scan per word for employees that fail the phrase test, and the whitespace pattern is compiled once.

A test should pin down the "head teacher" case with both ids, because it covers the widened matching and the ordering together. It should also check "asha teacher" and its reverse, a trailing space, an empty query giving the full list in order, and a query where one word matches and the other does not, which must give no row. Finally, for each row, the employee at that index in matchedEmployees should be the one whose text the row shows.

@@ -2,7 +2,8 @@
  * Filters a fixed employee list as the user types in a SearchView and publishes the matches as
  * suggestion rows. Each text change clears the shared matchedEmployees list and refills it with
  * the employees whose "name - designation - department" text contains the current query, ignoring
- * case. It then swaps a new cursor into the suggestion adapter. Row positions in that cursor equal
+ * case, followed by those whose text contains every word of the query in any order. It then swaps
+ * a new cursor into the suggestion adapter. Row positions in that cursor equal
  * indexes into matchedEmployees, which lets a suggestion click find its employee.
  */
 package app.teacher.home;
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class EmployeeSearchListener implements SearchView.OnQueryTextListener {
+    // Separates the words of a query; any run of whitespace counts as one gap.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public final List<AdminEmployeeModel.EmployeeColl> matchedEmployees;
     public final List<AdminEmployeeModel.EmployeeColl> allEmployees;
     public final SimpleCursorAdapter cursorMapper;
@@ -46,21 +51,31 @@
     public boolean onQueryTextChange(String newText) {
         matchedEmployees.clear();
 
+        CharSequence query = searchView.getQuery();
+        String[] words = WORD_GAP.split(query);
+        List<AdminEmployeeModel.EmployeeColl> wordMatches = new ArrayList<>();
+
         for (AdminEmployeeModel.EmployeeColl item : allEmployees) {
-            String rawText = item.getName() + " - " + item.getDesignation() + " - " + item.getDepartment();
+            String rawText = labelOf(item);
             // An empty query is contained in every string, so then every employee is listed; a
             // query "math" would match a department reading "Mathematics".
-            if (StringsKt.contains(rawText, searchView.getQuery(), true)) {
+            if (StringsKt.contains(rawText, query, true)) {
                 matchedEmployees.add(item);
+            } else if (containsAllWords(rawText, words)) {
+                wordMatches.add(item);
             }
         }
+
+        // Employees matching the query as typed stay on top; the looser matches follow. This must
+        // happen before the rows are built, because row ids are indexes into matchedEmployees.
+        matchedEmployees.addAll(wordMatches);
 
         String[] columns = new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1};
         MatrixCursor cursor = new MatrixCursor(columns);
 
         for (int index = 0; index < matchedEmployees.size(); index++) {
             AdminEmployeeModel.EmployeeColl item = matchedEmployees.get(index);
-            CharSequence formattedText = item.getName() + " - " + item.getDesignation() + " - " + item.getDepartment();
+            CharSequence formattedText = labelOf(item);
             // The _id column holds the list index, so the third match gets id 2.
             cursor.addRow(new Object[]{index, formattedText});
         }
@@ -75,4 +90,21 @@
         return true;
     }
 
+    // Builds the text that is both searched and shown for an employee.
+    private static String labelOf(AdminEmployeeModel.EmployeeColl item) {
+        return item.getName() + " - " + item.getDesignation() + " - " + item.getDepartment();
+    }
+
+    // Tells whether every word occurs somewhere in the label, ignoring case. The words may come in
+    // any order and may be parts of longer words. Without any words the answer is true, so a query
+    // of only spaces lists every employee.
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
